Tapping an item in the source list can act on the wrong source. The subscribe button, the description area and the logo all look the row up again by the place it had when it was drawn. If rows have been added or removed since, the tap reports or opens a neighbouring source, or crashes when that place no longer exists. Each tap should act on the source the item is displaying. The description area and the logo must keep opening the same screen with the same data, and nothing should change while the list is unchanged.

The fault is in how onBindViewHolder hands data to its click handlers. The parameter is declared as final int position, and all three anonymous listeners capture that number and call mRows.get(position) when the tap arrives. The title, abstract, image and subscribe icon are read from the list at bind time. The handlers read from it later, and nothing guarantees that the same index still means the same row by then.

RecyclerView does not promise to bind a holder again when its position moves. After an item-inserted or item-removed notification, the holders that only shift keep their views and their listeners, and just their internal position is updated. The captured int stays at its old value. There is also a gap when the list is changed first and the notification or layout comes slightly later: the old items are still on screen and can still be tapped.

Take three rows A, B and C, bound at 0, 1 and 2, and let A be removed with an item-removed notification. The list is now B, C. Tapping the subscribe button on the item that displays B runs mRows.get(1), which is C, so onSubscribeClick receives C and the user subscribes to something they did not touch. Tapping the item that displays C runs mRows.get(2) on a list of two elements, which throws an IndexOutOfBoundsException for an ordinary ArrayList.

Insertion fails more quietly. With A at index 0 and a new row X placed in front of it, a tap on A's logo evaluates mRows.get(0) and opens X. In offline mode, OfflineListActivity gets X's link, name, id, tag flag and image; otherwise SubscribeDetailActivity gets X as key_subscribe_bean, while the shared-element transition animates A's logo. Nothing crashes, so this is easy to overlook.

The cure I prefer is to read the row once at the top of onBindViewHolder into a final local and let everything below use it. The texts and images come from that object, and so do the handlers, so what is displayed and what is acted on cannot separate. In the removal example, the item displaying B holds a reference to B, so its button reports B, and the item displaying C opens C without touching an index. In the insertion example, A's logo opens A.

The obvious alternative is to ask the holder for its current adapter position inside each handler. That copes with shifted holders, but it can answer with no position while an update is pending or an item is animating away, so every handler would need a check and would drop the tap. It would also still index into a list that may already have been changed before the adapter is told. Holding the row avoids both cases and needs no extra branch.

Holding the row does have a consequence I accept. If a caller replaces an element in the list with a different object and sends no notification, a tap today picks up the new object, while afterwards it gives the one that was bound. I think that is right, because the item still displays the old one, and a caller that swaps rows has to notify the adapter anyway for the screen to be correct. Likewise, a tap on an item that is fading out acts on the row it displays.

The description area and the logo run the same navigation code, written out twice, and the comment above the second copy asks maintainers to keep the two in step. The stale lookup sits in both copies, six times in each: five field reads for the offline extras and one for key_subscribe_bean. Correcting both by hand would leave that hazard in place, so I make a single listener object and set it on both views. The comment about two handlers then stops being true, and I replace it with one that says they share a handler.

Sharing the listener is safe because the body never uses the View it is given. It reads the preference, builds the intent and finds the logo through holder.mRootView, so it behaves the same whichever view was tapped. The preference is still read at tap time, the extras keep their keys and order, and the detail screen still gets key_from from mFrom and the transition name "img".

For callers nothing changes in shape. CategoryListActivity and FindFragment construct the adapter with a list and a string and pass a two-argument lambda to setListener, and the listener still gets a RowsBean and the button view. While the list has not changed since binding, that bean is the very object mRows.get(position) would have returned, so code that probably flips its subscribed state still works on the element in the list. Whether those screens insert or remove single rows today still has to be checked; the adapter should be correct either way.

Once no inner class needs the position, the final on the parameter has no purpose, so it goes, which also discourages anyone from capturing it again. A short comment beside the local explains why the row is kept instead of its index, and the class comment gains a sentence stating the rule for taps. Keeping the reference costs little, since each listener already held the adapter and with it the whole list, and the next bind replaces it.

A test should bind holders for A, B and C, remove A from the list without binding again, and then click. The button on the second holder must report B, and the one on the third must report C with no exception. The same set-up with the offline preference on and off should show that the description area and the logo start the same activity with B's data. One case with an untouched list should pin that the listener receives the identical object from the list.

@@ -5,6 +5,8 @@
  * OfflineListActivity receives individual fields, while SubscribeDetailActivity receives the whole
  * row plus mFrom and runs a shared-element transition on the logo. The Context is taken from the
  * parent in onCreateViewHolder and is cast to Activity for that transition.
+ * Every tap acts on the row that the tapped item displays, even if the list has changed since that
+ * item was bound.
  */
 package com.hb.zr_pro.ui.main.entity;
 
@@ -56,22 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RssViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RssViewHolder holder, int position)
     {
+        // The click handlers keep this row and not its position: the position goes stale when
+        // other rows are inserted or removed without this holder being bound again.
+        final ResFindMore.RetObjBean.RowsBean row = mRows.get(position);
         /*绑定对应item的事件*/
-        holder.mTitle.setText(mRows.get(position).getName());
-        holder.mDesc.setText(mRows.get(position).getAbstractContent());
+        holder.mTitle.setText(row.getName());
+        holder.mDesc.setText(row.getAbstractContent());
         // A null or empty image URL shows the local placeholder instead of calling the URL loader.
-        if(TextUtils.isEmpty(mRows.get(position).getImg()))
+        if(TextUtils.isEmpty(row.getImg()))
         {
             ImageLoader.loadResourceRoundedThemed(mContext, R.mipmap.ic_place, holder.mLogo);
         }else
         {
-            ImageLoader.loadUrlDefaultThemed(mContext, mRows.get(position).getImg(), holder.mLogo);
+            ImageLoader.loadUrlDefaultThemed(mContext, row.getImg(), holder.mLogo);
         }
         // Both branches set a drawable, so a recycled holder never keeps the previous row's
         // subscribe state.
-        if (!mRows.get(position).isCheck())
+        if (!row.isCheck())
         {
             holder.mSubscribeButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_no_subscribed));
         } else
@@ -86,10 +91,10 @@
             {
                 // The listener gets the row and the button view; it has to be set through
                 // setListener before any tap.
-                mListener.onSubscribeClick(mRows.get(position), v);
+                mListener.onSubscribeClick(row, v);
             }
         });
-        holder.mDesContainer.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener openListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -102,11 +107,11 @@
                     // extras.
                     Intent subscribeIntent = new Intent(mContext, OfflineListActivity.class);
                     //传递频道ID，和频道名称
-                    subscribeIntent.putExtra("key_link", mRows.get(position).getLink());
-                    subscribeIntent.putExtra("key_name", mRows.get(position).getName());
-                    subscribeIntent.putExtra("key_subscribe_id", mRows.get(position).getId());
-                    subscribeIntent.putExtra("key_is_tag", mRows.get(position).isIsTag());
-                    subscribeIntent.putExtra("key_img", mRows.get(position).getImg());
+                    subscribeIntent.putExtra("key_link", row.getLink());
+                    subscribeIntent.putExtra("key_name", row.getName());
+                    subscribeIntent.putExtra("key_subscribe_id", row.getId());
+                    subscribeIntent.putExtra("key_is_tag", row.isIsTag());
+                    subscribeIntent.putExtra("key_img", row.getImg());
                     mContext.startActivity(subscribeIntent);
                 } else
                 {
@@ -114,7 +119,7 @@
                     subscribeIntent.putExtra("key_from", mFrom);
                     // The whole row goes in as one extra; this putExtra call compiles only because
                     // RowsBean is Serializable or Parcelable.
-                    subscribeIntent.putExtra("key_subscribe_bean", mRows.get(position));
+                    subscribeIntent.putExtra("key_subscribe_bean", row);
                     // The logo is paired with the name "img"; the scene transition animates it
                     // only if the opened screen uses the same transition name.
                     Pair<View, String> pair = Pair.create(holder.mRootView.findViewById(R.id.ic_iv_logo), "img");
@@ -123,36 +128,11 @@
                     mContext.startActivity(subscribeIntent, compat.toBundle());
                 }
             }
-        });
-        // The logo uses the same navigation as the description area, so changes to one handler
-        // should be made to both.
-        holder.mLogo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (SpUtils.getBoolean(mContext, "key_show_offline_mode", false))
-                {
-                    Intent subscribeIntent = new Intent(mContext, OfflineListActivity.class);
-                    //传递频道ID，和频道名称
-                    subscribeIntent.putExtra("key_link", mRows.get(position).getLink());
-                    subscribeIntent.putExtra("key_name", mRows.get(position).getName());
-                    subscribeIntent.putExtra("key_subscribe_id", mRows.get(position).getId());
-                    subscribeIntent.putExtra("key_is_tag", mRows.get(position).isIsTag());
-                    subscribeIntent.putExtra("key_img", mRows.get(position).getImg());
-                    mContext.startActivity(subscribeIntent);
-                } else
-                {
-                    Intent subscribeIntent = new Intent(mContext, SubscribeDetailActivity.class);
-                    subscribeIntent.putExtra("key_from", mFrom);
-                    subscribeIntent.putExtra("key_subscribe_bean", mRows.get(position));
-                    Pair<View, String> pair = Pair.create(holder.mRootView.findViewById(R.id.ic_iv_logo), "img");
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation((Activity) mContext, pair);
-                    mContext.startActivity(subscribeIntent, compat.toBundle());
-                }
-            }
-        });
+        };
+        // The description area and the logo share one handler, so both always open the same screen
+        // for the same row.
+        holder.mDesContainer.setOnClickListener(openListener);
+        holder.mLogo.setOnClickListener(openListener);
     }
 
     @NonNull
